On the feedback screen, the 120-character limit and the live counter cover blanks at the start and end of the text, although those blanks are dropped before submission. Pasting indented text therefore loses real words, and three spaces show "3/120" yet are rejected as empty. Full-width and non-breaking spaces are not recognised as blanks at all, so feedback made only of them is submitted. The limit, the counter and the empty check should all judge the text that is actually sent, with surrounding blanks of every such kind left out. Submitted text must still never exceed 120 characters.

The screen measures the feedback in two different ways. The input filter, the loop in afterTextChanged and the counter all work on the raw length of the field. The commit path works on getText().toString().trim(). Whenever the text begins or ends with blanks the two disagree, and the user sees a limit and a count that do not describe what gets submitted.

The limit is where this costs the user something. LengthFilter with MAX_COUNT knows nothing about blanks, so it spends allowance on them. Take a paste of ten spaces followed by 120 letters into an empty field. The filter keeps the first 120 characters, which are the ten spaces and 110 letters, and the counter shows "120/120". On commit the spaces are trimmed off and 110 letters remain. Ten letters are lost although the message itself fits the limit exactly.

The counter has the same fault in a milder form. Three spaces give "3/120", and pressing commit then answers with the toast asking for feedback, because the trimmed string is empty. The screen says three characters are there and then says there is nothing.

The empty check has a gap of its own. String.trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce in full-width mode, lies far above that, and so does the non-breaking space U+00A0. Two full-width spaces survive trim(), TextUtils.isEmpty returns false, and a visibly blank message goes on its way. The comment above that line promises that input which is only whitespace is rejected, so this is a bug against the stated intent.

All of this has one cause: there is no single definition of what the feedback is. I want one small function that strips blanks from both ends, and I want the filter, the counter and the commit path all to ask it. I treat a character as blank if it is at or below the ordinary space, which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which brings in the full-width and non-breaking spaces along with the Unicode line and paragraph separators. Character.isWhitespace alone would not do, since it deliberately excludes the non-breaking space.

I could leave the filter alone and only change the counter and the commit path. That would make things worse: with ten leading spaces and 110 letters the counter would say "110/120" while the field refused another letter. The limit has to move together with the count, so LengthFilter has to give way to a filter that measures the trimmed result.

The new filter joins the text before the replaced range, the incoming text and the text after it, and measures the trimmed length of the whole. If that is at most MAX_COUNT it returns null, which is how an InputFilter accepts the input unchanged. Otherwise it looks for the longest leading part of the incoming text that still fits and returns that part, taken as a subSequence of the source so that any spans on it are carried along.

For that search I rely on one property: inserting more characters never makes the trimmed text shorter. The filter can therefore halve the range instead of dropping one character at a time. This matters for large pastes, because each check builds and scans a string, and stepping down through a very long clipboard one character at a time would stall the main thread. With halving, even a hundred thousand characters take fewer than twenty checks.

A cut can also land between the two halves of a surrogate pair, leaving half an emoji at the end. When the last kept character is a high surrogate the new filter steps back by one. The result still fits, by the same property. Deletions arrive with empty incoming text, and removing characters cannot lengthen the trimmed text, so a field that is within the limit lets every deletion through.

The loop in afterTextChanged has to go, not merely be adjusted. It compares the raw length with MAX_COUNT, so under the new rule it would start deleting from a field that is perfectly legal, such as the 130 raw characters of the paste above. It is also fragile: with the cursor at 0 it would call delete with a start of -1. Because the filter is applied to text as it enters the field, the loop has nothing left to do, and editStart and editEnd go with it. The watcher is left with the counter alone.

Under the new lines the same paste behaves as expected. The joined text has 130 characters, its trimmed length is 120, the filter returns null, the counter shows "120/120" and commit gets all 120 letters. With 121 letters after the spaces, the search settles on the first 130 characters and only the last letter is dropped. Three spaces now show "0/120", and two full-width spaces also show "0/120" and bring up the toast.

One consequence deserves to be stated openly. Blanks at the end are free only while they stay at the end. With 100 letters and 30 trailing spaces the counter shows "100/120", but typing another letter at the end would turn those spaces into interior text and give 131, so the letter is refused until some spaces are removed. That is correct, because the submitted text would be too long. The field can also hold more raw characters than before, though only blanks at the ends account for the excess. What is submitted stays within 120 UTF-16 units, as it does today, so a server-side limit should not be affected.

I am leaving zero-width characters out of this. They are not space characters in the Unicode sense, and some of them take part in joined emoji, so stripping them would be a separate decision. I also keep the literal "/120" in the counter text as it is; the comment on MAX_COUNT still has to warn about it, but its claim that the watcher enforces the limit becomes false and needs rewording. The comments in initView, in doFeedBack and at the top of the class need the same care.

Tests should pin the filter at its edges: exactly 120 letters accepted, 121 cut to 120, blanks before and after 120 letters kept in full, and an insertion in the middle of an almost full field cut to the room that is left. A paste whose cut falls inside an emoji should end before it. For the counter and commit, three ordinary spaces, two full-width spaces and a non-breaking space should each show "0/120" and be refused, and interior blanks must still be counted and submitted untouched. SettingsActivity opens this screen through pushActivity with only the class and a false flag, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type free-text feedback of at most MAX_COUNT characters, shows a live character
- * count, and submits the text to FeedBackPresenter. The base activity's hooks supply the
+ * count, and submits the text to FeedBackPresenter. Blanks at either end of the text are never
+ * submitted, so neither the count nor the limit includes them. The base activity's hooks supply the
  * presenter, the layout and the view setup. The text watcher keeps the counter in step with the
  * field. The commit click checks the text, builds a FeedBackRequest from it plus stored user and
  * device details, and hands the request body to the presenter. The presenter reports success back
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,9 +34,9 @@
 
     private FeedBackPresenter mPresenter;
     /**
-     * Limit enforced both by the input filter and by the watcher; the counter text in
-     * afterTextChanged writes the same limit as the literal "/120", so the two must be changed
-     * together.
+     * Limit on the text that is submitted, without the blanks around it. The input filter
+     * enforces it; the counter text in afterTextChanged writes the same limit as the literal
+     * "/120", so the two must be changed together.
      */
     private final int MAX_COUNT = 120;
 
@@ -68,9 +70,9 @@
     @Override
     protected void initView() {
         mFeedBackContent.addTextChangedListener(mTextWatcher);
-        // The length filter cuts typed or pasted text down to MAX_COUNT characters, and the
-        // watcher also trims anything still over the limit.
-        mFeedBackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        // The content filter cuts typed or pasted text so that at most MAX_COUNT characters
+        // remain once the blanks around the text are left out.
+        mFeedBackContent.setFilters(new InputFilter[]{mContentFilter});
         // Every title bar action closes the screen, whatever the action code or extra.
         mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -86,6 +88,59 @@
         finish();
     }
 
+    private static boolean isBlank(char c) {
+        // The first test matches what String.trim() removes; the second adds the full-width
+        // space (U+3000), the non-breaking space (U+00A0) and the other Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text as it is submitted: without the blanks at its start and end. Blanks
+     * inside the text stay.
+     */
+    private static String trimContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private final InputFilter mContentFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = TextUtils.substring(dest, 0, dstart);
+            String added = TextUtils.substring(source, start, end);
+            String after = TextUtils.substring(dest, dend, dest.length());
+            if (trimContent(before + added + after).length() <= MAX_COUNT) {
+                return null;
+            }
+            // Find the longest leading part of the new text that still fits. Inserting more
+            // characters never shortens the trimmed text, so the range can be halved each time.
+            int keep = 0;
+            int high = added.length() - 1;
+            while (keep < high) {
+                int middle = (keep + high + 1) / 2;
+                String candidate = before + added.substring(0, middle) + after;
+                if (trimContent(candidate).length() <= MAX_COUNT) {
+                    keep = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            // Do not leave half of a surrogate pair at the cut.
+            if (keep > 0 && Character.isHighSurrogate(added.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,24 +151,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Cursor selection bounds captured at the start of each afterTextChanged pass.
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void afterTextChanged(Editable s) {
-            // Each loop pass deletes the character just before the cursor until the text fits. For
-            // example, 122 characters with the cursor at 122 deletes 121–122 and then 120–121,
-            // leaving 120.
-            editStart = mFeedBackContent.getSelectionStart();
-            editEnd = mFeedBackContent.getSelectionEnd();
-            while (s.toString().length() > MAX_COUNT) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // The counter shows the current length over the limit, for example "37/120".
-            mFeedBackCount.setText(s.toString().length() + "/120");
+            // The counter shows the length of the text that would be submitted over the limit,
+            // for example "37/120". Blanks around the text are not counted.
+            mFeedBackCount.setText(trimContent(s).length() + "/120");
         }
     };
 
@@ -123,9 +165,9 @@
     }
 
     private void doFeedBack() {
-        // The text is trimmed, so input that is only whitespace counts as empty and is rejected
-        // with a toast.
-        String content = mFeedBackContent.getText().toString().trim();
+        // The text is trimmed, so input that is only blanks, full-width ones included, counts as
+        // empty and is rejected with a toast.
+        String content = trimContent(mFeedBackContent.getText());
         if(TextUtils.isEmpty(content)){
             showToast("请输入您的反馈意见");
             return;
